The two selection lists for declaration codes, the periodic DP list and the LQ liquidation list, prepare the g08 list module with the same steps written out twice. Each one loads its array, picks function "06" for method VIS or "09" otherwise, sets mode "R" and "A", and builds the title from the first txt entry and the pe8 description. Any change to how these lists are shown, such as a new method code or a different title, has to be made twice and can easily drift. The two lists should share one preparation, and both should behave exactly as they do now.

Today decdp1 and declq1 each prepare the g08 list module by hand before calling it. Both clear £08a and load it with their own array: codper in one, codlqu in the other. Both set £g08fu to "06" when c5nMethod is "VIS" and to "09" otherwise. Both set £g08me to "R" and £g08mo to "A". Both build £g08te from the trimmed first element of txt, a blank and pe8Module.£pe8ds.£pe8de. Only decdp1 carries the comments that explain the VIS switch and the dependency on pe8, so declq1 repeats the logic without the explanation.

The two routines differ only in a few places. decdp1 also clears the caller's description. The starting code in £g08co is the full code in decdp1 and its first five characters in declq1. After the call they judge success differently and split the chosen entry differently. None of that belongs to the shared setup, so the common part can be pulled out cleanly. It covers everything from clearing £08a up to setting the title.

I plan to add one method in the program's style, public void and taking the QArray<QCharacter> to show. It will clear and load £08a, choose the function from the method code, set mode and title, and carry the two existing comments. decdp1 keeps its clear of £c5nde and then calls the new method with codper. declq1 calls it with codlqu. Each then sets £g08co its own way and calls £g08() exactly as before. I am leaving £g08co and the call to £g08() out of the shared method on purpose. The code width differs between the two lists, and a helper that also ran the list would need a flag for that. That would only move the difference somewhere less obvious.

I also thought about a broader routine that takes the array, the code width and the result handling. The result handling is the part that really differs. decdp1 tests the chosen index in £08b, while declq1 tests £g0835, copies from crelqu and reports messages on error. Merging those would hide real behavioural differences behind parameters. Sharing only the identical setup keeps the differences visible where they are.

Order matters only where fields interact. In decdp1, £c5nde is currently cleared between the clear and the load of £08a. In the new version it is cleared first and the shared method runs afterwards. £c5nde belongs to the shared structure and has nothing to do with £08a or the g08 settings, so the end state before £g08() is the same. The title still reads £pe8de at the same point relative to the call, after decdpe has run pe8. The comment that records this requirement moves with the title code, so it stays true.

Take method "VIS" with area "DP" and code "VP12". Today decdp1 sets £g08fu to "06", mode "R"/"A", and a title of the trimmed txt(1), a blank and the pe8 description, then starts the list from "VP12". With the shared method the list gets exactly the same values. Take method "SEL" with area "LQ" and code "LQ05D". Today declq1 sets £g08fu to "09", the same mode and title, and starts the list from "LQ05D" as the first five characters. Under the new lines the function, mode and title come from the shared method with the same values, and the starting code is still taken from the five-character substring.

Nothing outside these two routines changes. The arrays, the entry parameters and the shared structure keep their layout. Results reach the caller through the same fields. The comment above declq1 says it works like decdp1 over codlqu, and that becomes more literally true. No other comment depends on where the setup code sits.

A test should call the program with function DEC for area "DP" and for area "LQ", once with method "VIS" and once with another method. Before g08 is invoked, it should check the list contents, £g08fu, £g08me, £g08mo, £g08te and £g08co. After a choice, it should check that the code, the description and, for LQ, the crelqu attributes come back as they do now. It should also check that a failed g08 call in the LQ list still returns its message and field.

@@ -772,13 +772,12 @@
 		}
 
 		/**
-		 * Shows codper in the g08 list, starting from the caller's code. If an entry is chosen,
-		 * code and description are taken from that entry.
-		 */
-		public void decdp1() {
+		 * Loads the given entries into the g08 list and sets the function, mode and title shared
+		 * by decdp1 and declq1. The caller still sets the starting code and runs the list.
+		 */
+		public void g08set(QArray<QCharacter> entries) {
 			g08Module.£08a.clear();
-			c5nModule.£c5nds.£c5nde.clear();
-			g08Module.£08a.eval(codper);
+			g08Module.£08a.eval(entries);
 			// Method VIS runs the list with function "06". Any other method runs it with "09".
 			if (c5nMethod.eq("VIS")) {
 				g08Module.£g08fu.eval("06");
@@ -791,6 +790,15 @@
 			// The title joins the trimmed first txt entry, a blank and the description returned by
 			// pe8. decdpe must therefore call pe8 before this runs.
 			g08Module.£g08te.eval(new StringBuilder(String.valueOf(((QCharacter)txt.get(Integer.valueOf(1))).qTrim().s())).append(" ").append(pe8Module.£pe8ds.£pe8de.s()).toString());
+		}
+
+		/**
+		 * Shows codper in the g08 list, starting from the caller's code. If an entry is chosen,
+		 * code and description are taken from that entry.
+		 */
+		public void decdp1() {
+			c5nModule.£c5nds.£c5nde.clear();
+			g08set(codper);
 			g08Module.£g08co.eval((QString) c5nModule.£c5nds.£c5ncd);
 			g08Module.£g08();
 			// Element 1 of 08b holds the index of the chosen entry. Zero means nothing was chosen,
@@ -810,17 +818,7 @@
 		 * and c5nsa from the crelqu entry at the same index.
 		 */
 		public void declq1() {
-			g08Module.£08a.clear();
-			g08Module.£08a.eval(codlqu);
-			if (c5nMethod.eq("VIS")) {
-				g08Module.£g08fu.eval("06");
-			}
-			else {
-				g08Module.£g08fu.eval("09");
-			}
-			g08Module.£g08me.eval("R");
-			g08Module.£g08mo.eval("A");
-			g08Module.£g08te.eval(new StringBuilder(String.valueOf(((QCharacter)txt.get(Integer.valueOf(1))).qTrim().s())).append(" ").append(pe8Module.£pe8ds.£pe8de.s()).toString());
+			g08set(codlqu);
 			// Only the first five characters of the caller's code go in, matching the width of the
 			// codes in codlqu, such as "LQ05D".
 			g08Module.£g08co.eval((QString) c5nModule.£c5nds.£c5ncd.qSubst(Integer.valueOf(1),Integer.valueOf(5)));
